The finished-order view assumes every order it is given is complete, so incomplete orders either crash it or show stale data. If the route has no end addresses, the list keeps the previous order's stops. An order without a driver keeps the last driver card and call button. An unknown evaluate state leaves the old button. A missing delivery time crashes the refresh. An empty photo URL fails inside the image loader. Clicks that arrive before an order is set also crash. Each section should show only what the current order actually has.

`refresh` redraws every section from the shared `order` field, and callers are expected to pass orders in and refresh again. Several of the fill methods only draw when the data is present and otherwise leave the widgets untouched. That is fine for the first order. Once a second order is shown in the same view, anything that order lacks is displayed from the one before. In a few other places the missing data is not skipped at all and the refresh throws. I want to fix both kinds of gap together, because they have one cause: the view does not describe an incomplete order honestly.

The clearest case is `fillAddressList`. It returns before touching the adapter when either `getEndAddresses()` or `getStartAddress()` is null, and its comment says so. Take an order with start A and no end list, shown after an order whose route was X, Y, Z. Today the screen still lists X, Y, Z. I want the list to hold whatever parts exist, so that order gives [A]. An order with neither part gives an empty list, and then I hide `list_detaildone_endaddress` instead of leaving an empty box. I also skip null entries inside the end list so the adapter never receives a null item. The address comment has to be rewritten to match.

I considered keeping the early return and only clearing the adapter in that branch. That would still throw away a perfectly good start address just because the end list is missing. Building the list from each non-null part covers both cases with one path.

`fillDriverInfo` has the same stale-state problem on a larger scale. Its comment states that without a driver nothing is changed and the layout keeps its visibility. After a driver order, a driverless order therefore still shows the old name, plate and photo. Worse, it still shows the call button. `onClick` reads `order.getDriver().getPhone()` for that button, so pressing it would throw. I am adding an else branch that hides `dirvieInfoLayout`, hides the call button through `setCallBtnVisible(false)` and hides `evaluatebtn`. The comment above the method changes to describe this.

Inside the same method, the evaluate switch has no default. Its comment says any state other than 0–3 leaves the button exactly as it was. That is the same stale-data pattern: an order with an unexpected evaluate state would inherit the previous order's "evaluate" or "evaluated" button and its click listener. I am adding a default that hides the button and rewording the comment. Case 3 falls to the end of the switch today, so it needs an explicit break before the new default.

The photo is another edge case inside the driver section. The URL from `getDriver().getPhotoUrl()` goes straight to `Picasso.load`, and it is probably a String. Picasso rejects an empty path with an exception rather than falling back to the placeholder or error drawable. It also leaves any pending request on `imgphoto`, which could later paint the previous driver's photo. When the URL is empty, I cancel the pending request on that view and set `R.drawable.bjtx` directly. That is the same drawable already used as placeholder and error image, so a driver without a photo looks just like one whose photo failed to load.

`fillOrderStatus` ends with `order.getExecuteTime().replace("-", "- ")`, which throws a NullPointerException for an order with no delivery time. That aborts the rest of `refresh`, so guide docs, remarks and the timeline are not drawn either. I am reading the value once and setting an empty text when `TextUtils.isEmpty` holds. Otherwise the existing hyphen spacing applies unchanged: "2016-05-01" still becomes "2016- 05- 01". Clearing to empty rather than skipping matters for the same reason as above, since skipping would keep the previous order's time.

The remaining entry point is `onClick`. `initListeners` registers the call button and the price row in the constructor, before any order can have been set. A tap on the price row at that point runs `openPriceDetail`, which dereferences `order`. I am returning early when `order` is null. For the call button I also return when `order.hasDriver()` is false. The new else branch should make that unreachable, but the click handler should not rely on layout state to avoid a crash. The comment on that case is updated to say why the check is there.

I am deliberately leaving `fillFeeBox` and the timeline alone. The fee getters may well return primitives, and I do not know how `TimelineAdapter.setData` treats null. Guessing there could change output that is correct today. `fillGuideDocs` already handles its own missing data with the catch that hides the section. `fillRemarks` clears its adapter on every refresh, so neither has the stale-data problem.

Existing behaviour for complete orders stays as it is. A full route still produces start followed by ends, in that order, and the adapter is still notified. Driver orders still set all the same fields and the same evaluate styles for states 0 to 3. A non-empty photo URL still goes through Picasso with the same placeholder and error drawables. The address list is now explicitly set visible when it has items, which matches how it is shown today. The only visible differences are for inputs that previously showed stale content or threw.

Tests should cover a sequence of orders on one view, since the problems only show up on the second refresh. Refresh with a full driver order, then with a driverless order, and check that the driver layout, call button and evaluate button are all GONE. Refresh with start A and null ends after a three-stop route, and check the adapter holds exactly [A]. With both parts null, the list view should be GONE. A null execute time should leave `txt_executeTime` empty and still let the remarks and timeline be filled. An evaluate state of 4 after a state-1 order should hide the button. An empty photo URL should show `bjtx` without throwing. Finally, clicking the price row and the call button on a fresh view with no order should do nothing.

One thing still to confirm is that `AddressAdapter.setData` accepts an empty list without trouble. It is given a freshly built list today, so it probably copies or holds a reference, and an empty one should be harmless.

@@ -176,17 +176,23 @@
 	
 	/**
 	 * The start address goes first, then every end address. For example, start A with ends [B, C]
-	 * gives [A, B, C]. If either part is null the method returns early and the adapter keeps its
-	 * previous data.
+	 * gives [A, B, C]. A missing start address or end list is left out, null entries among the
+	 * end addresses are skipped, and the list is hidden when nothing remains, so an incomplete
+	 * order never shows the previous order's route.
 	 */
 	private void fillAddressList() {
 		List<FeeItem> list = new ArrayList<FeeItem>();
-		if(order.getEndAddresses()==null || order.getStartAddress()==null) 
-			return;
-		list.add(order.getStartAddress());
-		list.addAll(order.getEndAddresses());
+		if (order.getStartAddress() != null)
+			list.add(order.getStartAddress());
+		if (order.getEndAddresses() != null) {
+			for (FeeItem item : order.getEndAddresses()) {
+				if (item != null)
+					list.add(item);
+			}
+		}
 		feeAdapter.setData(list);
 		feeAdapter.notifyDataSetChanged();
+		list_detaildone_endaddress.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -212,14 +218,22 @@
 	}
 
 	/**
-	 * Without a driver nothing in this section is changed, so the driver layout keeps whatever
-	 * visibility it already had.
+	 * Without a driver the driver layout, call button and evaluate button are hidden, so nothing
+	 * from a previously shown order stays on screen.
 	 */
 	private void fillDriverInfo() {
 		if (order.hasDriver()) {
-			Picasso.with(context)
-					.load(order.getDriver().getPhotoUrl()).placeholder(R.drawable.bjtx).error(R.drawable.bjtx)
-					.into(imgphoto);
+			String photoUrl = order.getDriver().getPhotoUrl();
+			if (TextUtils.isEmpty(photoUrl)) {
+				// Picasso rejects an empty path, so show the default avatar directly and drop any
+				// request still pending from a previous order.
+				Picasso.with(context).cancelRequest(imgphoto);
+				imgphoto.setImageResource(R.drawable.bjtx);
+			} else {
+				Picasso.with(context)
+						.load(photoUrl).placeholder(R.drawable.bjtx).error(R.drawable.bjtx)
+						.into(imgphoto);
+			}
 
 			txt_name.setText(order.getDriver().getName());
 
@@ -235,8 +249,8 @@
 
 			setCallBtnVisible(order.getDriver().canCall());
 
-			// Any state other than 0–3 leaves the evaluate button exactly as it was. States 2 and
-			// 3 get identical styling.
+			// Any state other than 0–3 hides the evaluate button rather than keeping the one from a
+			// previous order. States 2 and 3 get identical styling.
 			switch (order.getEvaluateState()) {
 			case 0: // 0：不支持评价, 1: 未评价, 2: 已评价
 				// State 0 hides the button and registers no click listener, so it cannot trigger
@@ -271,9 +285,19 @@
 				evaluatebtn.setVisibility(View.VISIBLE);
 				evaluatebtn.setTextColor(Res.getColorStateList(R.drawable.bg_orderdone_btntxt_selector));
 				evaluatebtn.setOnClickListener(this);
+				break;
+			default:
+				evaluatebtn.setVisibility(View.GONE);
+				break;
 			}
 
 			dirvieInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			// An order without a driver must not keep the previous order's driver card, call
+			// button or evaluate button on screen.
+			dirvieInfoLayout.setVisibility(View.GONE);
+			setCallBtnVisible(false);
+			evaluatebtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -295,8 +319,10 @@
 			txt_getpoints.setVisibility(View.GONE);
 		}
 		
-		// Puts a space after each hyphen, so "a-b" is shown as "a- b".
-		txt_executeTime.setText(order.getExecuteTime().replace("-", "- "));
+		// Puts a space after each hyphen, so "a-b" is shown as "a- b". A missing delivery time
+		// clears the text instead of failing the whole refresh.
+		String executeTime = order.getExecuteTime();
+		txt_executeTime.setText(TextUtils.isEmpty(executeTime) ? "" : executeTime.replace("-", "- "));
 	}
 
 	/**
@@ -365,10 +391,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks can arrive before setOrder has been called; there is nothing to act on then.
+		if (order == null)
+			return;
 		switch (v.getId()) {
-		// Reaching this case requires a driver, since the phone is read from order.getDriver().
-		// The button is only shown when the order has a driver that can be called.
+		// The phone is read from order.getDriver(), so the click is ignored for an order without
+		// a driver. The button is only shown when the order has a driver that can be called.
 		case R.id.callbtn:
+			if (!order.hasDriver())
+				return;
 			ButtonCheckHelper.checkephone((BaseActivity) context,
 					order.getOrderId(), order.getDriver().getPhone(), null);
 			break;
